The ad info object holds both a video URL and an image URL, but it gives no answer to the one question every renderer has to ask: which creative should be shown for this ad? Each caller has to check both fields itself, and a check that only looks for null treats an empty or whitespace-only URL as a real creative. I want the object to report whether the ad is a video ad, an image ad or has no usable creative. Video should win when both are present. It should also hand back the matching URL, so all display code decides the same way.

Today the class is a plain holder. Each getter returns its field and each setter stores its argument, with no checks, so getVideoUrl and getImageUrl return exactly what was last set, including null or a blank string. Nothing in these lines connects the two creative fields. An ad with a video, an ad with only an image, and an ad with neither all look the same from outside until the caller inspects both values itself.

That is the gap I want to close. A splash or feed renderer has to pick a player or an image view before it can do anything else. At the moment that choice lives in whatever code consumes the object, probably repeated in more than one place. The different copies can disagree. One might prefer the image when both are set. Another might test only for null and then try to play a video from "  ".

I want the object to answer the question itself. It gets a read-only material type with three outcomes (video, image, none) and a companion that returns the URL for that outcome. I add two small predicates, hasVideo and hasImage, because a caller that only cares about one kind should not have to compare against a constant. Presence is defined once in a private static helper: the value is non-null and has at least one non-whitespace character after trim. Both predicates and the type logic go through that helper, so there is a single definition of "usable".

I considered an enum for the type. An int with public static final constants fits better here. The class already exposes level as a plain int, its fields are plain public members, and an int is easy to pass through whatever the parent type or a bridge layer expects. I name the constants MATERIAL_NONE, MATERIAL_IMAGE and MATERIAL_VIDEO, with values 0, 1 and 2. The none value is 0, so a zeroed int still reads as "no creative".

I also considered trimming or normalising the URLs in the setters so blank values turn into null. I reject that. The class comment promises that a value read back is the one last set, and callers may rely on it. Changing setVideoUrl or setImageUrl would change what getVideoUrl and getImageUrl return, which the task does not ask for. The new methods therefore only read. getMaterialUrl returns the stored field untouched, so a URL with surrounding spaces comes back with its spaces. The blank check decides only whether the field counts, not what it contains.

Precedence is the one real design decision. When both URLs are usable, I report a video. An ad that ships both is almost certainly a video with a still image alongside it. If the type called it an image ad, the video would never be played. I spell this out in the javadoc on getMaterialType and in a short comment on the videoUrl field, so anyone reading the fields sees that they are not independent for display purposes.

Two examples. Take videoUrl "v.mp4" and imageUrl "c.jpg". Today getVideoUrl gives "v.mp4" and getImageUrl gives "c.jpg", and the caller has to choose. With the change, getMaterialType gives MATERIAL_VIDEO (2) and getMaterialUrl gives "v.mp4". Now take videoUrl "  " and imageUrl "c.jpg". A caller that checks only for null would pick the blank video today. With the change, hasVideo is false, getMaterialType gives MATERIAL_IMAGE (1) and getMaterialUrl gives "c.jpg", while getVideoUrl still returns "  " exactly as before.

For the remaining edge cases: with both fields null, as on a freshly constructed object, the type is MATERIAL_NONE and the URL is null. An empty string and a whitespace-only string are both absent. An image-only ad with a null video field reports image. getMaterialUrl is built on getMaterialType through a switch, so the two can never disagree. Its default branch returns null, and it never falls back to whichever field happens to be non-null.

The other members keep their current behaviour. landingUrl, iconUrl, pageType, level and the rest are untouched. The comment on pageType, which says nothing derives it from other fields, stays true because the new logic involves only the two creative URLs. None of the new methods is an override, so the parent contract is unaffected. They are purely additive public members, and existing callers compile and behave exactly as before.

The comments need care. The header says every accessor reads or writes one field with no checks or conversion. That is still true of the accessors, but it no longer describes the whole class. I extend it to say that a few read-only helpers report which creative the ad carries, treat blank URLs as missing and change no field. The new constants and methods get javadoc in the same style as the existing field comments.

A test should pin down the full matrix of the two URLs, each being null, empty, whitespace-only or real. It should assert the type and URL for every combination, especially that video wins when both are real and that a blank video falls through to a real image. It should also check that getMaterialUrl returns a padded value such as " c.jpg " untrimmed, and that calling the new methods leaves getVideoUrl and getImageUrl returning exactly what was set.

The placement follows the existing layout. The constants sit at the top of the class body. hasImage follows getImageUrl and hasVideo follows getVideoUrl, so each predicate sits beside the field it reads. The type, the URL and the private helper go at the end after setLevel, where they do not break up the overridden accessors.

@@ -3,12 +3,28 @@
  * as plain public fields behind the getters and setters that AdInfo requires. Each accessor reads
  * or writes one field directly, with no checks or conversion, so a value read back is the one last
  * set. Fields never set stay null, and level stays 0.
+ *
+ * On top of that, a few read-only helpers report which creative the ad carries (video, image or
+ * none), treating null and blank URLs as missing. They change no field.
  */
 package ad.kuaishou.material;
 
 import app.ad.splash.AdInfo;
 
 public class KsAdInfo extends AdInfo {
+    /**
+     * Returned by getMaterialType when neither the video nor the image URL holds non-blank text.
+     */
+    public static final int MATERIAL_NONE = 0;
+    /**
+     * Returned by getMaterialType when only the image URL is usable.
+     */
+    public static final int MATERIAL_IMAGE = 1;
+    /**
+     * Returned by getMaterialType when the video URL is usable, whether or not an image is set too.
+     */
+    public static final int MATERIAL_VIDEO = 2;
+
     /**
      * Read by getSourceName and written by setSourceName; the accessor names differ from the field
      * name.
@@ -22,6 +38,9 @@
     public String description;
     public String placementId;
     public String landingUrl;
+    /**
+     * Preferred over imageUrl by getMaterialType and getMaterialUrl whenever it holds non-blank text.
+     */
     public String videoUrl;
     public String imageUrl;
     public String requestId;
@@ -81,6 +100,13 @@
         return imageUrl;
     }
 
+    /**
+     * Whether imageUrl holds non-blank text; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
     @Override
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -91,6 +117,13 @@
         return videoUrl;
     }
 
+    /**
+     * Whether videoUrl holds non-blank text; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
     @Override
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -155,4 +188,37 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Reports which creative this ad can be rendered with. A usable video wins over an image, so an
+     * ad carrying both is a video ad; MATERIAL_NONE means neither URL is usable.
+     */
+    public int getMaterialType() {
+        if (hasVideo()) {
+            return MATERIAL_VIDEO;
+        }
+        if (hasImage()) {
+            return MATERIAL_IMAGE;
+        }
+        return MATERIAL_NONE;
+    }
+
+    /**
+     * Returns the URL of the creative named by getMaterialType, exactly as it was set, or null when
+     * the type is MATERIAL_NONE.
+     */
+    public String getMaterialUrl() {
+        switch (getMaterialType()) {
+            case MATERIAL_VIDEO:
+                return videoUrl;
+            case MATERIAL_IMAGE:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
